In the judgement results list, tapping a row marks the judgement as read, but the title keeps its unread color until something happens to bind the row again. Until then the list contradicts the stored read flag. A tapped judgement should show as read right away, in every row where it appears, before the tap reaches the registered listener. Screens also need a way to bring the read colors of all rows up to date without rebuilding the highlighted text. Row texts, colors, and the existing calls and their effects should stay as they are.

The read color of a title is decided in exactly one place, at the start of `onBindViewHolder`. It asks `judgementDao.isJudgementReaded` for the judgement's id and picks `R.color.article_list_title2` for a read row or `R.color.title_color` for an unread one. The click handler is set in the same function. It calls `judgementDao.setJudgementReaded` and then `listener?.onJudgementSelected`, and does nothing else. So the tap changes the flag that the color depends on, but nothing tells the row to look at that flag again.

The comment above the handler says as much: nothing there rebinds the row, so the color changes only on a later bind. That bind may come soon if the row scrolls away and returns, or if a caller refreshes the list, but the adapter does not guarantee it. The adapter makes the write itself, so it is also the right place to announce that the row is out of date.

Take a list where judgement A is unread and sits at position 2. Binding gives its title `title_color`. The user taps it, the DAO records A as read, and the listener runs. If nothing else triggers a bind, position 2 still shows `title_color`, although `isJudgementReaded` would now pick `article_list_title2`.

The smallest remedy would be to call `setTextColor` directly inside the click handler. I decide against it because the choice of color would then live in two places, and only the tapped view would change. If judgement A also sits at position 15, for example because results overlap between loads, that second row would stay unread. I prefer to keep the DAO as the single source for the color and let RecyclerView bring the rows up to date.

A plain `notifyItemChanged(position)` would repaint the row, but it asks for a full bind. That runs the title through `HighlightTextUtil.highlightAll` again, along with everything else the bind does, just to change one color. The default item animator also normally answers such a change by crossfading between two holders, which would look like a flicker under the user's finger. A change notification with a payload avoids both, because the default animator reuses the holder when a payload is present, and the adapter can see that only part of the row needs work.

So I introduce one payload value, `PAYLOAD_READ_STATE`, and override the three-argument `onBindViewHolder`. When the payload list is non-empty and every entry is that value, only the read color is bound. In all other cases the call goes to `super`, which in RecyclerView forwards to the two-argument `onBindViewHolder`. An empty payload list is how RecyclerView asks for a full bind, so the check for emptiness matters: `all` returns true on an empty list and would otherwise leave a fresh row without any text.

The color choice moves into `bindReadState`, which both paths call. It keeps the same two resources and the same DAO question, and it still sets a color in both cases, because a reused holder may carry the color of another judgement. It also still reads `context!!`. That remains safe because a holder must be created before it can be bound, but the comment on `context` speaks only of `onBindViewHolder`, so I widen it to cover binding in general.

For the tap, I look up rows by judgement and not by the holder's position. `notifyReadStateChanged` walks `judgements` and sends the payload for each index whose `id` equals the tapped one. This covers duplicates, and it does not need to handle the case where a holder reports no position because a data change is still pending. The walk is linear, but it runs once per tap over a list already in memory, so an index from id to position would not be worth maintaining.

With A at positions 2 and 15, a tap on either row now produces `notifyItemChanged(2, PAYLOAD_READ_STATE)` and `notifyItemChanged(15, PAYLOAD_READ_STATE)`. If position 2 is on screen, the next layout pass binds it with a payload list holding only `"read_state"`, and the title turns to `article_list_title2`. If position 15 is not laid out, it gets the right color from the full bind when it scrolls in. A row for an unread judgement B receives no notification and keeps `title_color`.

The order in the handler is write, notify, listener. Writing first matters because `bindReadState` asks the DAO again during layout. Notifying before the listener means the refresh is already queued even if the listener opens another screen. If the listener replaces the list or calls `notifyDataSetChanged`, RecyclerView drops the payload and binds the rows fully, which is also correct. All of this assumes that `setJudgementReaded` finishes its write before it returns. It probably does, but that has to be checked in the DAO, because a background write could let the layout pass read the old flag.

The same payload also serves the case where flags change outside this adapter. `JudgementListFragment` calls `notifyDataSetChanged` on the adapter separately from `updateData`, probably to pick up such changes, and that rebinds every visible row in full. A public `refreshReadState` sends the payload for the range from 0 to `itemCount`, so a screen can ask for the colors alone. For 20 results the range covers 20 items, of which only the laid-out rows do any work. Before the first `updateData` the count is 0, and RecyclerView ignores a change of zero items. I leave the existing `notifyDataSetChanged` call working as it does now, and whether the fragment switches over can be decided separately.

A color-only bind does not replace the click handler. That is fine, because RecyclerView passes a payload only to a holder that is already bound to that row and is otherwise valid, so the handler still captures the judgement on display. The comment there should say that the handler is replaced on every full bind. The summary at the top of the file should describe the recoloring too, since it currently goes straight from marking a judgement read to calling the listener.

I consider diffing old and new lists in `updateData` as well, since that would also cut down on full binds. It answers a different question, though. A diff compares the items, while the read flag lives behind the DAO and is not part of what two lists would show as different. It would also depend on callers never handing in the same list instance after changing it, which I would have to check first. The payload settles the read color without any such assumption.

Tests should register an `AdapterDataObserver` and click the root view of a bound row. With the tapped judgement at two positions, both should be reported with the payload, no other position should be, and the flag should already be written when the listener runs. A second test should bind a row fully, mark its judgement read, and bind again with the payload. The title color should change while the text of the title view remains the same object or at least equal. A third should pass an empty payload list and check that the texts are filled in. For `refreshReadState`, one change over the whole range is enough to check.

@@ -3,8 +3,9 @@
  * court line, the court opinion and keywords, and the search labels highlighted in each. Callers
  * pass results and conditions through updateData, which stores both lists together, so any row
  * that exists has labels to highlight with. Read state comes from JudgementDao: a row's title
- * color depends on whether that judgement is marked read, and tapping a row marks it read before
- * handing the item to the registered listener.
+ * color depends on whether that judgement is marked read. Tapping a row marks it read, has every
+ * row of that judgement recolored, and then hands the item to the registered listener. Callers
+ * whose read flags changed elsewhere can recolor all rows through refreshReadState.
  */
 package com.quavoria.hanukkah.judgement.list
 
@@ -28,6 +29,14 @@
  * The Realm is used only to build the JudgementDao that reads and writes the read flags.
  */
 class JudgementListAdapter(realm: Realm) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    companion object {
+        /**
+         * Payload of a change notification when only the read flag behind a row may have changed.
+         * Such a row needs a new title color, but none of its texts have to be highlighted again.
+         */
+        private const val PAYLOAD_READ_STATE = "read_state"
+    }
+
     private val judgementDao = JudgementDao(realm)
 
     /**
@@ -41,7 +50,7 @@
         }
     /**
      * Taken from the parent in onCreateViewHolder, which RecyclerView calls before any holder is
-     * bound, so the context!! reads in onBindViewHolder have a value.
+     * bound, so the context!! reads made while binding, fully or in part, have a value.
      */
     private var context: Context? = null
     private var searchLabels: Array<String>? = null
@@ -58,30 +67,39 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Brings the title colors of all rows in line with the read flags now stored, without
+     * rebuilding their highlighted texts. Use it when judgements may have been marked read outside
+     * this adapter; changed results or conditions still go through updateData.
+     */
+    fun refreshReadState() {
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_READ_STATE)
+    }
+
     fun setOnJudgementClickListener(listener: OnJudgementClickListener) {
         this.listener = listener
+    }
+
+    /**
+     * Binds only the title color when every payload is PAYLOAD_READ_STATE. An empty list is
+     * RecyclerView's request for a full bind, so it must not take the short path.
+     */
+    override fun onBindViewHolder(
+        viewHolder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_READ_STATE }) {
+            bindReadState(viewHolder as JudgementViewHolder, judgements!![position])
+        } else {
+            super.onBindViewHolder(viewHolder, position, payloads)
+        }
     }
 
     override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int) {
         val holder = viewHolder as JudgementViewHolder
         val judgementInfo = judgements!![position]
-        // Read rows use article_list_title2 and unread rows use title_color. Both branches set the
-        // color because holders are reused across positions.
-        if (judgementDao.isJudgementReaded(judgementInfo.id)) {
-            holder.titleView.setTextColor(
-                ContextCompat.getColor(
-                    context!!,
-                    R.color.article_list_title2
-                )
-            )
-        } else {
-            holder.titleView.setTextColor(
-                ContextCompat.getColor(
-                    context!!,
-                    R.color.title_color
-                )
-            )
-        }
+        bindReadState(holder, judgementInfo)
         holder.titleView.text = HighlightTextUtil.highlightAll(
             context!!,
             judgementInfo.title,
@@ -138,11 +156,12 @@
         } else {
             holder.keywordsView.visibility = View.GONE
         }
-        // The click handler is replaced on every bind, so it always acts on the judgement now
-        // shown in the reused row. The DAO is updated before the listener runs. Nothing here
-        // rebinds the row, so its title color changes only on a later bind.
+        // The click handler is replaced on every full bind, so it always acts on the judgement now
+        // shown in the reused row. The DAO is updated first, because the rows notified next read
+        // their color from it. The listener runs last.
         holder.rootView.setOnClickListener {
             judgementDao.setJudgementReaded(judgementInfo.id)
+            notifyReadStateChanged(judgementInfo)
             listener?.onJudgementSelected(judgementInfo)
         }
     }
@@ -153,6 +172,31 @@
             LayoutInflater.from(viewGroup.context)
                 .inflate(R.layout.item_search_judgement, viewGroup, false)
         )
+    }
+
+    /**
+     * Read rows use article_list_title2 and unread rows use title_color. A color is set in both
+     * cases because holders are reused across positions.
+     */
+    private fun bindReadState(holder: JudgementViewHolder, judgementInfo: JudgementInfo) {
+        val colorId = if (judgementDao.isJudgementReaded(judgementInfo.id)) {
+            R.color.article_list_title2
+        } else {
+            R.color.title_color
+        }
+        holder.titleView.setTextColor(ContextCompat.getColor(context!!, colorId))
+    }
+
+    /**
+     * Requests a new title color for every row that shows the given judgement. Rows are matched by
+     * id, so a judgement that is listed more than once changes color in all of its rows.
+     */
+    private fun notifyReadStateChanged(judgementInfo: JudgementInfo) {
+        judgements?.forEachIndexed { index, item ->
+            if (item.id == judgementInfo.id) {
+                notifyItemChanged(index, PAYLOAD_READ_STATE)
+            }
+        }
     }
 
     /**
